The platform library page always shows every playlist of the account in one long list. Someone with many playlists who wants a particular one can only scroll until they spot it. Please let the user narrow the list by typing part of a playlist's name, as shown in the row, ignoring letter case and surrounding spaces. It should be easy to clear the text and get the full list back. If nothing matches, say so, with wording distinct from the message for an account without playlists. With nothing typed, all playlists should be listed as today.

Today the branch for a non-empty `vm.platformPlaylists` does one thing: it puts the whole collection into a `LazyColumn`, keyed by id, and each row's tap calls `vm.openPlatformPlaylist(playlist, source)`. Nothing lies between the data and the list, so the only way to reach a playlist is to scroll to it. That is fine for a handful of rows and tedious for a long collection, where the user usually knows the name already.

The opening comment states that the screen keeps no state of its own and works only from view model fields. So the first thing to settle is where the typed text lives. Putting it in the view model would mean a new field there, for something no other part of the program obviously needs. The text only affects which rows this page draws, so I keep it in the composable and correct the comment so that it names this one piece of local state.

I hold the text with `rememberSaveable`, so a configuration change such as rotation does not wipe what was typed. I key it on `source`, because a name typed while looking at one platform makes little sense on another; a different source starts with an empty filter. Whether the text also survives opening a playlist and coming back depends on how the surrounding navigation retains this screen, and that still has to be checked. Losing it there would be a mild annoyance, not a fault.

The state is declared at the top of the screen function and not inside the list branch. The body swaps between hints and the list, so state declared in the branch would vanish whenever a reload or an error temporarily took its place. With the declaration above, the field itself goes away while another body is showing, but the text is there again when the list returns.

Matching has to agree with what the user sees. The row replaces a blank name with "未知歌单", so if I filtered on the raw `name`, typing "未知" would hide a row that visibly carries that text. I move the fallback into a small private extension, `shownName()`, and use it both for the row's text and for the filter. The two then cannot drift apart, and the row still displays exactly the same string as before.

The comparison is a plain `contains` with `ignoreCase = true` on the trimmed text. An empty query is contained in every string, so the untouched field lets everything through and needs no special case. Take three playlists named "Jazz Night", "跑步" and an empty string. At present all three rows appear and nothing can reduce them. With the new lines, typing " jazz " is trimmed to "jazz" and leaves only "Jazz Night"; typing "未知" leaves only the third, shown as "未知歌单"; typing only spaces still lists all three in their original order.

There is a new situation to handle: playlists exist but none matches. The existing `else` says "还没有歌单", which would be untrue here, so the list branch shows "没有匹配的歌单" instead. I place this check inside the branch, below the field, and do not add another `when` branch. A separate branch would have to contain its own copy of the field, and Compose would treat that as a different one, so the keyboard focus would drop at the very keystroke that empties the list. With a single call site the user can simply delete a character and carry on.

The field sits above the `LazyColumn` and not inside it as a first item, so it stays reachable after scrolling down. For the control itself I use the Material `OutlinedTextField`, which comes from the library the screen already draws its text and icons with. It is single-line, takes its text, cursor and focused border colours from `Palette`, and draws no filled background over the page. A clear button appears only once something has been typed, and it carries a content description, because an icon-only action would otherwise be silent to a screen reader.

Ids remain the row keys, so a row that stays through a filter change keeps its identity, and filtering a list with unique ids cannot introduce duplicates. Taps still hand the same playlist object and the same `source` to the view model. The filter runs again on each recomposition of the screen; for a personal playlist collection that is a cheap pass over short strings, so I do not add a cache that would need its own invalidation.

A test should pin down that an empty or all-space filter yields every row in the given order, that case does not matter, and that a blank-named playlist is found by its placeholder. It should also check that a text matching nothing gives "没有匹配的歌单" with the field still present, that the clear button restores the full list, and that tapping a row in a narrowed list opens that very playlist and not the one at the same position in the full list.

@@ -1,10 +1,10 @@
 /*
- * Renders a full-screen view of the user's playlists from one music platform, using only state
+ * Renders a full-screen view of the user's playlists from one music platform, using the state
  * held by the view model. It picks a source, with WY as the fallback, and draws a header with a
  * back button and a subtitle. It then picks exactly one body: a login hint, a loading hint, an
  * error, the playlist list, or an empty hint. Each row passes its tap back to
- * vm.openPlatformPlaylist along with the same source. The screen keeps no state of its own and
- * redraws whenever those view model fields change.
+ * vm.openPlatformPlaylist along with the same source. The only state the screen keeps itself is
+ * the name filter above the list; it redraws whenever that or those view model fields change.
  */
 package com.brasatia.music.ui
 
@@ -26,12 +26,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +59,9 @@
     // Read once per composition; it controls both the header subtitle and the first branch of the
     // body below.
     val loggedIn = vm.isPlatformLoggedIn(source)
+    // Kept here rather than in the list branch so it outlives a reload; another source starts
+    // with an empty filter.
+    var filterText by rememberSaveable(source) { mutableStateOf("") }
 
     Column(
         modifier = Modifier
@@ -92,19 +102,55 @@
             // The non-null assertion depends on the null check in this same branch condition.
             vm.platformLibError != null -> CenterHint(false, vm.platformLibError!!)
             vm.platformPlaylists.isNotEmpty() -> {
-                LazyColumn(contentPadding = PaddingValues(top = 4.dp, bottom = 12.dp)) {
-                    // Keying rows by playlist id keeps each row's identity when the list changes;
-                    // LazyColumn requires these keys to be unique.
-                    items(vm.platformPlaylists, key = { it.id }) { playlist ->
-                        PlatformPlaylistRow(playlist, onClick = {
-                            vm.openPlatformPlaylist(playlist, source)
-                        })
+                PlaylistFilterField(filterText, onChange = { filterText = it })
+                // An empty query is contained in every name, so it lets the whole list through.
+                val query = filterText.trim()
+                val shown = vm.platformPlaylists.filter {
+                    it.shownName().contains(query, ignoreCase = true)
+                }
+                if (shown.isEmpty()) {
+                    CenterHint(false, "没有匹配的歌单")
+                } else {
+                    LazyColumn(contentPadding = PaddingValues(top = 4.dp, bottom = 12.dp)) {
+                        // Keying rows by playlist id keeps each row's identity when the list
+                        // changes; LazyColumn requires these keys to be unique.
+                        items(shown, key = { it.id }) { playlist ->
+                            PlatformPlaylistRow(playlist, onClick = {
+                                vm.openPlatformPlaylist(playlist, source)
+                            })
+                        }
                     }
                 }
             }
             else -> CenterHint(false, "还没有歌单")
         }
     }
+}
+
+// The name as the row displays it; the filter matches against the same text.
+private fun PlatformApi.UserPlaylist.shownName(): String = name.ifBlank { "未知歌单" }
+
+@Composable
+private fun PlaylistFilterField(text: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+        placeholder = { Text("按名称筛选", color = Palette.textMuted, fontSize = 14.sp) },
+        trailingIcon = {
+            // Offered only when there is something to clear.
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "清除筛选", tint = Palette.textMuted)
+                }
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = Palette.textPrimary, cursorColor = Palette.accent,
+            focusedBorderColor = Palette.accent
+        )
+    )
 }
 
 @Composable
@@ -133,7 +179,7 @@
                 // A blank name falls back to a placeholder, and a single line with an ellipsis
                 // keeps long names from wrapping.
                 Text(
-                    playlist.name.ifBlank { "未知歌单" },
+                    playlist.shownName(),
                     color = Palette.textPrimary, fontSize = 14.5.sp, fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis, maxLines = 1
                 )
